The guide overlay works out where its transparent hole goes from the width of the screen, and only once, when the view is created. If the view is narrower than the screen, or is resized later, for example when the screen rotates while the view stays alive, the hole keeps its old size and position and no longer fits the overlay, so the icon and label point at the wrong spot. The hole should follow the width the view really has and stay right after every resize. A view as wide as the screen must look as it does now.

The overlay covers the whole view, but the hole in it is sized from something else. In initView each text size case sets itemWidth to DeviceUtils.getScreenWidth divided by one of the three divisors, and itemLeft in the ordinary placement is twice itemWidth. Nothing in that calculation knows how wide the view is. The constructor is too early to know it, since a view has no size until it is laid out.

The second half of the problem is that this happens only once. The header comment says it plainly: initView sets the size and position once, and onDraw only reads the fields. When the view survives a rotation or gets a new size from its parent, the numbers from construction stay in force. If the hosting screen is rebuilt on rotation, a new view hides the issue, but this class should not depend on that.

Take a 1080 by 2340 screen with the SMALL text size and a view that is 540 px wide. Today the aspect ratio is about 0.46, smallDivisor is 4.5, itemWidth is 240 and itemLeft is 480, so the hole runs from 480 to 720 and most of it lies beyond the right edge at 540. Working from the view's width instead, itemWidth becomes 120 and itemLeft 240, so the hole spans 240 to 360, the same proportions a full-width view gets.

Now take the MAX size and a view created in portrait on that screen, then turned so that the screen reports 2340 by 1080 and the view is 2340 wide. Today itemWidth stays at 1080 / 2.5 = 432 and compactMode stays true. With the calculation repeated, the ratio is about 2.17, the wide divisors apply, compactMode goes back to false, itemWidth is 2340 / 3.5, about 669, and itemLeft is about 1337.

The natural hook is onSizeChanged. The framework calls it during layout with the new width, before the view is drawn at that size, and only when the size has really changed. I move the geometry into a private method, updateItemBounds, that takes the width to work from, and call it there with the new width. Recomputing inside onDraw would also work, but it would repeat the work on every frame and break the arrangement the header describes, where drawing only reads fields.

I still want the fields filled in at construction. They are public, and other code may read them before the first layout, so initView keeps one call with the screen width as a stand-in. For a view as wide as the screen, onSizeChanged then arrives at the same values, provided the screen figures and the text size type have not moved in between. That is what keeps the usual full-width appearance unchanged.

Running the calculation more than once exposes a trap in the present code. The divisors are only ever raised in the wide branch, and compactMode is only ever switched on. That is fine for a single pass, but on a second pass a view going from wide back to narrow would keep 5.5, 4.5 and 3.5, and one going from narrow to wide would keep compactMode true. So both branches have to assign all three divisors, with 4.5, 3.5 and 2.5 for narrow screens, and compactMode has to be assigned outright as the narrow and MAX condition.

I keep the aspect ratio on the screen's width and height rather than the view's. The threshold of 0.75 separates kinds of screen, and a view that sits below a title bar is shorter than the screen, which raises its own ratio and could push a device near the limit into the other branch. That would alter the look of overlays that are fine today. The ratio is simply read again on each pass, so a rotation is noticed as long as DeviceUtils reports current figures, which it probably does but is worth checking.

The text size settings in the switch travel with the geometry, because itemHeight and the paint's text size are chosen in the same cases as itemWidth. A useful side effect is that a changed text size type is picked up at the next resize. It is not picked up if the type changes while the view keeps its size; that is a separate matter and I leave it alone. The paints have to exist before the method runs, and they do, since initView creates them first.

The icon is the one thing in that stretch which must not be repeated. Decoding the bitmap has nothing to do with the view's size, and doing it on each resize would be wasted work. I therefore place the decode in initView, ahead of the first geometry call, so it still happens exactly once per view.

There is one compatibility point. Code that writes itemLeft or itemWidth from outside right after construction would now be overruled at the first layout. I think that is unlikely, because these values are derived, but a quick search for outside writes is sensible. A width of zero gives a hole of zero width, which does no harm in a view with nothing to show. The comments that speak of the screen width and of initView doing the work also have to be brought into line.

A test should lay the view out at the full screen width and check that the fields match those set at construction, then at half that width and check that itemWidth and itemLeft halve while itemHeight stays put. Another should move from a narrow to a wide screen and back with MAX, checking that compactMode and all three divisors return to their first values, since that round trip is where a leftover value would show.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-view overlay of translucent black with one rounded rectangle cut fully transparent,
- * plus an icon and a one-line label placed beside that hole. initView sets the hole's size and
- * position once, from the screen width, the screen aspect ratio and the app's current text size
- * type. onDraw only reads those fields. The hole is cut inside an offscreen layer by drawing over
- * it with the CLEAR transfer mode.
+ * plus an icon and a one-line label placed beside that hole. updateItemBounds sets the hole's size
+ * and position from the view width, the screen aspect ratio and the app's current text size type.
+ * It runs again whenever the view changes size; until the first layout the screen width stands in
+ * for the view width. onDraw only reads those fields. The hole is cut inside an offscreen layer by
+ * drawing over it with the CLEAR transfer mode.
  */
 package com.lu.ashionweather.view;
 
@@ -46,8 +47,9 @@
     public String label = getResources().getString(2131821859);
 
     /**
-     * The screen width is divided by one of these to get the hole width. On wide screens initView
-     * replaces all three with larger values, which gives narrower holes.
+     * The view width is divided by one of these to get the hole width. updateItemBounds sets all
+     * three on every pass: these values on narrow screens, larger ones on wide screens, which
+     * gives narrower holes.
      */
     public float smallDivisor = 4.5f;
     public float largeDivisor = 3.5f;
@@ -70,17 +72,6 @@
 
     public final void initView() {
 
-        // For example, 1200 by 1600 gives exactly 0.75 and takes the wide branch, while 1080 by
-        // 2340 gives about 0.46.
-        float aspectRatio = (float) DeviceUtils.getScreenWidth(BaseApplication.getAppContext()) / (float) DeviceUtils.getScreenHeight(BaseApplication.getAppContext());
-        if (aspectRatio >= 0.75) {
-            smallDivisor = 5.5f;
-            largeDivisor = 4.5f;
-            maxDivisor = 3.5f;
-        } else if (TextSizeManager.TextSizeType.MAX == TextSizeManager.textSizeType) {
-            compactMode = true;
-        }
-
         setLayerType(View.LAYER_TYPE_SOFTWARE, null); // 关闭硬件加速
 
         shadowPaint = new Paint();
@@ -97,24 +88,58 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
 
-        // For example, a 1080 px wide narrow screen gives 1080 / 4.5 = 240 px with SMALL and 1080
-        // / 2.5 = 432 px with MAX.
+        icon = BitmapFactory.decodeResource(getResources(), 2131233398);
+
+        // The view has no size yet, so the screen width stands in for it until onSizeChanged
+        // delivers the real one.
+        updateItemBounds(DeviceUtils.getScreenWidth(BaseApplication.getAppContext()));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateItemBounds(w);
+    }
+
+    /**
+     * Works out the hole's size and position and the label's text size for a view of the given
+     * width. It can run many times in the life of the view, so it assigns every field it is
+     * responsible for and leaves nothing over from an earlier pass.
+     */
+    private void updateItemBounds(float viewWidth) {
+        // For example, 1200 by 1600 gives exactly 0.75 and takes the wide branch, while 1080 by
+        // 2340 gives about 0.46.
+        float aspectRatio = (float) DeviceUtils.getScreenWidth(BaseApplication.getAppContext()) / (float) DeviceUtils.getScreenHeight(BaseApplication.getAppContext());
+        boolean wideScreen = aspectRatio >= 0.75;
+        if (wideScreen) {
+            smallDivisor = 5.5f;
+            largeDivisor = 4.5f;
+            maxDivisor = 3.5f;
+        } else {
+            smallDivisor = 4.5f;
+            largeDivisor = 3.5f;
+            maxDivisor = 2.5f;
+        }
+        compactMode = !wideScreen && TextSizeManager.TextSizeType.MAX == TextSizeManager.textSizeType;
+
+        // For example, a 1080 px wide view on a narrow screen gives 1080 / 4.5 = 240 px with SMALL
+        // and 1080 / 2.5 = 432 px with MAX.
         switch (TextSizeManager.textSizeType) {
             case SMALL:
             case MIDDLE:
-                itemWidth = DeviceUtils.getScreenWidth(BaseApplication.getAppContext()) / smallDivisor;
+                itemWidth = viewWidth / smallDivisor;
                 itemHeight = DeviceUtils.dpToPx(90);
 
                 textPaint.setTextSize(DeviceUtils.dpToPx(16));
                 break;
             case LARGE:
-                itemWidth = DeviceUtils.getScreenWidth(BaseApplication.getAppContext()) / largeDivisor;
+                itemWidth = viewWidth / largeDivisor;
                 itemHeight = DeviceUtils.dpToPx(100);
 
                 textPaint.setTextSize(DeviceUtils.dpToPx(18));
                 break;
             case MAX:
-                itemWidth = DeviceUtils.getScreenWidth(BaseApplication.getAppContext()) / maxDivisor;
+                itemWidth = viewWidth / maxDivisor;
                 itemHeight = DeviceUtils.dpToPx(106);
 
                 textPaint.setTextSize(DeviceUtils.dpToPx(20));
@@ -130,7 +155,6 @@
             itemLeft = itemWidth * 2;
             itemTop = DeviceUtils.dpToPx(8);
         }
-        icon = BitmapFactory.decodeResource(getResources(), 2131233398);
     }
 
     @Override
